When a guest picks new stay dates in the unit detail calendar and the host cannot apply them, the screen only shows an error message. It goes on displaying the refused dates, they remain the saved selection, and reopening the calendar starts from different ones. After a refusal, the display and the saved selection should return to the dates in effect. While an answer is outstanding, the chosen dates should be used everywhere on this screen. Once the calendar has saved a selection, it should follow the accepted dates. The host may hear of a choice after it is displayed and saved.

The section keeps one pair of dates, mStartDate and mEndDate, and treats it as the dates in effect. A confirmed calendar range does not touch that pair. The confirm handler notifies the host, binds the new range into the view, logs it, saves it and closes the dialog, and the comment there says the fields are left for the host to update through refreshSelectedDats. So between confirmation and the host's answer, the view and the stored pair disagree by design.

That is harmless when the host agrees, because refreshSelectedDats stores the pair and binds it again. The refusal path has no counterpart. onChangeDateFailure shows a toast and does nothing else, so the temporary disagreement becomes permanent until some later change happens to succeed.

Take 10 to 12 June in effect and a guest who confirms 14 to 16 June. Today the view shows 14 to 16, the saved selection is 14 to 16, and the fields still hold 10 to 12. If the host then calls onChangeDateFailure, all three stay exactly like that. The guest reads an error above dates that were never applied, and opening the calendar again hands 10 to 12 to the dialog, which contradicts the text on the page.

The root cause is that a chosen but unanswered range has no place of its own. It exists only inside the view holder and in the saved selection, so nothing knows that something has to be undone. I want the section to hold the range in effect and the waiting range separately, with one rule for what is shown: the waiting range if there is one, otherwise the range in effect.

The smallest fix would be to rebind mStartDate and mEndDate in onChangeDateFailure. It repairs the text on the page, but it leaves the saved selection wrong, and it leaves the calendar opening on the old range while an answer is outstanding. The opposite idea, storing the new range in the fields at confirmation, loses the very dates a refusal has to return to. A small holder with explicit propose, accept and reject steps covers both, and it keeps the rule out of the individual callbacks.

The host side fits this already. The activity implements the date listener, pushes dates with refreshSelectedDats and reports trouble with onChangeDateFailure, so those two public methods can serve as the two answers with their signatures untouched. I assume the activity calls refreshSelectedDats only once the new dates are accepted; that still has to be checked, because a call made earlier would turn the refused range into the one in effect before the refusal arrives.

Order matters in the confirm handler. At present the host is told first and the view is bound afterwards. If the host refuses within that same call, a rollback would be overwritten straight away by the binding and the save that follow. I therefore record, bind, log and save first, and notify the host last. A host that looks at the screen or the saved selection during the callback now finds the new range already there, which is a visible difference but the only order in which an immediate answer holds.

The saved selection needs its own small memory. Confirmation writes it immediately, and I keep that, since delaying the write until acceptance would change what anything reading it meanwhile finds. Instead I remember which range this screen last wrote. After any answer, if that range differs from the one in effect, the effective range is written. In the June example, the refusal clears the waiting range, the view goes back to 10 to 12, the remembered 14 to 16 does not match, and 10 to 12 is saved.

The same comparison runs on acceptance. If the host accepts 14 to 16, nothing is written a second time as long as the two Date values are equal. If the host answers with an adjusted 14 to 17, that is what gets saved. A consequence I accept is that once the calendar has written a selection, later accepted dates that come from the view are saved too; otherwise the saved value would go stale. If the calendar has never been confirmed, there is no remembered range and nothing is written, which is how the view's own date callback behaves now.

Two changes can overlap. Suppose 14 to 16 is confirmed and then 20 to 22 before any answer. The failure call carries only a message, so I cannot tell which proposal it refers to. I let any answer clear the waiting range. If the first is refused, the view and the saved selection return to 10 to 12; if the second is then accepted, refreshSelectedDats shows 20 to 22, and the comparison saves it because 10 to 12 was the last range written. The page may flicker through an intermediate state, but it ends on what the host last accepted. Counting outstanding requests would be more precise only if the host answered every one exactly once, and nothing enforces that.

Missing dates need care. The arguments may carry none, so the range in effect can hold nulls. Binding nulls already happens in that case when the view is first set up, so a rollback may do the same. Saving is different: I do not know that the router accepts nulls, so an incomplete range is never written back. In that corner the refused range remains saved, and I prefer that to passing values the save call has probably never received.

A late answer can also reach a section that is no longer attached. Saving needs the activity, so the correction runs only when isAdded() is true, and the remembered range stays as it is so that a later answer can still fix it. The toast keeps its present behaviour. A failure call with nothing waiting shows only the message, as now.

The other readers of the pair have to move along. initUILoad currently passes the fields through refreshSelectedDats, which under the new meaning would count as an acceptance and drop a waiting range, so it should only bind what is shown. bindUnitDetail takes the same shown range, and so does the calendar dialog. The view holder's own date callback records its proposal before telling the host, so a refusal there is rolled back as well; it still binds and saves nothing by itself.

A test should pin down the refusal first: start with 10 to 12, confirm 14 to 16, call onChangeDateFailure, and expect the last bound and last saved range to be 10 to 12 and the next calendar to open on it. It should repeat that with a listener that refuses inside onDateChange, which fixes the new order. Further cases worth having are an accepted range that causes no second save, an adjusted range that does, the overlapping pair above, a refusal with null dates in effect that saves nothing more, and a failure call with nothing waiting that leaves the view alone.

@@ -4,8 +4,10 @@
  * initData reads the unit id, unit model, product model, flags and dates from the arguments, then
  * starts the comment request and, when a model is present, the calendar request. initUILoad binds
  * the dates and the unit, builds the static map URL and map Bundle, and requests geo positions.
- * Date and people-count changes are forwarded to listeners the host registers, and onDestroy
- * cancels queued requests and any pending callback.
+ * Date and people-count changes are forwarded to listeners the host registers. A date change waits
+ * until the host answers with refreshSelectedDats or onChangeDateFailure, and a refused one is
+ * taken back from the view and the saved dates. onDestroy cancels queued requests and any pending
+ * callback.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
@@ -63,10 +65,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Selected check-in and check-out dates; both stay null when the arguments carry none.
-     */
-    private Date mStartDate;
-    private Date mEndDate;
+     * Check-in and check-out dates: the range in effect, whose dates stay null when the arguments
+     * carry none, and a chosen range the host has not answered yet.
+     */
+    private final StayDates mStayDates = new StayDates();
     private UnitDetailModel mUnitDetailModel;
     private ProductModel mProductModel;
 
@@ -233,9 +235,9 @@
 
             @Override
             public void onDateChange(Date startDate, Date endDate) {
-                if (mOnDateChangeListener != null) {
-                    mOnDateChangeListener.onDateChange(startDate, endDate);
-                }
+                // Recorded before the host is told, so a refusal can be taken back from the view.
+                mStayDates.propose(startDate, endDate);
+                notifyDateChange(startDate, endDate);
             }
         });
         return holder;
@@ -243,9 +245,9 @@
 
     @Override
     protected void initUILoad() {
-        // Dates are set first so the unit binding in refreshUI uses the same mStartDate and
-        // mEndDate.
-        refreshSelectedDats(mStartDate, mEndDate);
+        // Dates are bound first, and refreshUI binds the unit with the same shown range. This is
+        // not an answer from the host, so a waiting range stays waiting.
+        bindShownDates();
         refreshUI();
     }
 
@@ -266,7 +268,8 @@
         }
 
         if (mViewHolder != null) {
-            mViewHolder.bindUnitDetail(mUnitDetailModel, mStaticMapUrl, mStartDate, mEndDate);
+            DateRange shown = mStayDates.getShown();
+            mViewHolder.bindUnitDetail(mUnitDetailModel, mStaticMapUrl, shown.start, shown.end);
             // The map Bundle is rebuilt from the current model on every refresh.
             mMapBundle = mViewHolder.buildMapBundle(getActivity(), mUnitDetailModel);
         }
@@ -342,18 +345,48 @@
     }
 
     private void setSelectedDats(Date startDate, Date endDate) {
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
-    }
-
-    /**
-     * Entry point for the host to push new dates: it stores them and rebinds them when the view
-     * exists.
+        mStayDates.accept(startDate, endDate);
+    }
+
+    /**
+     * Entry point for the host to push new dates, also as the answer that a date change was
+     * accepted: it puts them into effect, rebinds them when the view exists and corrects the saved
+     * dates if this screen saved others.
      */
     public void refreshSelectedDats(Date startDate, Date endDate) {
         setSelectedDats(startDate, endDate);
+        bindShownDates();
+        syncSavedDates();
+    }
+
+    /**
+     * Binds the waiting range, or the range in effect when none is waiting.
+     */
+    private void bindShownDates() {
         if (mViewHolder != null) {
-            mViewHolder.bindSelectedDates(startDate, endDate);
+            DateRange shown = mStayDates.getShown();
+            mViewHolder.bindSelectedDates(shown.start, shown.end);
+        }
+    }
+
+    private void notifyDateChange(Date startDate, Date endDate) {
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChange(startDate, endDate);
+        }
+    }
+
+    private void saveDates(DateRange range) {
+        UnitDetailRouter.saveSelectedDates((BaseActivity) getActivity(), mUnitId, range.start, range.end);
+        mStayDates.markSaved(range);
+    }
+
+    /**
+     * Writes the range in effect when the dates this screen saved last are different ones. Saving
+     * needs the activity, so a detached fragment leaves the correction to a later answer.
+     */
+    private void syncSavedDates() {
+        if (isAdded() && mStayDates.isSavedOutdated()) {
+            saveDates(mStayDates.getEffective());
         }
     }
 
@@ -367,9 +400,10 @@
         if (mProductModel != null) {
             productId = mProductModel.getId();
         }
-        // The dialog starts from the stored dates, the promotion flag, mActivityinfo and the
-        // product id.
-        final HouseStatusCalendarDialog dialog = HouseStatusCalendarDialog.newInstance(new HouseStatusCalendarModel(mUnitId, mStartDate, mEndDate, mFromPromotion, mActivityinfo, productId));
+        // The dialog starts from the dates shown on the screen, the promotion flag, mActivityinfo
+        // and the product id.
+        DateRange shown = mStayDates.getShown();
+        final HouseStatusCalendarDialog dialog = HouseStatusCalendarDialog.newInstance(new HouseStatusCalendarModel(mUnitId, shown.start, shown.end, mFromPromotion, mActivityinfo, productId));
         dialog.setOnCalendarListener(new HouseStatusCalendarDialog.OnCalendarListener() {
             @Override
             public void onCancel() {
@@ -390,21 +424,18 @@
             public void onDateRangeSelected(Date startDate, Date endtDate) {
             }
 
-            // Only a confirmed range has an effect. It notifies the host, rebinds the view, logs
-            // and saves the dates, then closes the dialog; mStartDate and mEndDate are left for
-            // the host to update through refreshSelectedDats.
+            // Only a confirmed range has an effect. It is recorded as waiting, bound, logged and
+            // saved before the host is told, so that a host answering at once has the last word.
+            // The range in effect changes only through refreshSelectedDats.
             @Override
             public void onDateRangeConfirmed(Date startDate, Date endDate) {
-                if (mOnDateChangeListener != null) {
-                    mOnDateChangeListener.onDateChange(startDate, endDate);
-                }
-
-                if (mViewHolder != null) {
-                    mViewHolder.bindSelectedDates(startDate, endDate);
-                }
+                mStayDates.propose(startDate, endDate);
+                bindShownDates();
 
                 UnitDetailRouter.logCalendarSelect((BaseActivity) getActivity(), mUnitId, mUnitDetailModel.unitStatus == 3);
-                UnitDetailRouter.saveSelectedDates((BaseActivity) getActivity(), mUnitId, startDate, endDate);
+                saveDates(new DateRange(startDate, endDate));
+
+                notifyDateChange(startDate, endDate);
                 dialog.dismiss();
             }
         });
@@ -431,9 +462,15 @@
     }
 
     /**
-     * Shows an error message supplied by the host as a short toast.
+     * Answer from the host that a date change was refused. The view and the saved dates return to
+     * the range in effect, and the host's message is shown as a short toast. When no change is
+     * waiting, only the message is shown.
      */
     public void onChangeDateFailure(String errorMessage) {
+        if (mStayDates.reject()) {
+            bindShownDates();
+            syncSavedDates();
+        }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -461,8 +498,79 @@
     }
 
     /**
+     * A check-in and check-out pair. Either date can be null when the host passed none.
+     */
+    private static final class DateRange {
+        final Date start;
+        final Date end;
+
+        DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+    }
+
+    /**
+     * Keeps the range in effect apart from a chosen range that waits for the host, and remembers
+     * the range this screen saved last.
+     */
+    private static final class StayDates {
+        private DateRange effective = new DateRange(null, null);
+        private DateRange pending;
+        private DateRange saved;
+
+        /**
+         * Any accepted range ends the waiting one, because the host may answer with other dates
+         * than the proposed ones.
+         */
+        void accept(Date startDate, Date endDate) {
+            effective = new DateRange(startDate, endDate);
+            pending = null;
+        }
+
+        void propose(Date startDate, Date endDate) {
+            pending = new DateRange(startDate, endDate);
+        }
+
+        /**
+         * Drops the waiting range and returns whether there was one.
+         */
+        boolean reject() {
+            boolean wasPending = pending != null;
+            pending = null;
+            return wasPending;
+        }
+
+        DateRange getShown() {
+            return pending != null ? pending : effective;
+        }
+
+        DateRange getEffective() {
+            return effective;
+        }
+
+        void markSaved(DateRange range) {
+            saved = range;
+        }
+
+        /**
+         * False until this screen has saved a range, and false while the range in effect lacks a
+         * date, since an incomplete range is never saved as a correction.
+         */
+        boolean isSavedOutdated() {
+            return saved != null && effective.isComplete()
+                    && !(effective.start.equals(saved.start) && effective.end.equals(saved.end));
+        }
+    }
+
+    /**
      * Implemented by the host to receive dates changed in the view or confirmed in the calendar
-     * dialog.
+     * dialog. The host answers with refreshSelectedDats when the dates are accepted and with
+     * onChangeDateFailure when they are not.
      */
     public interface DateChangeListener {
         /**
